Tapping the cache row in settings wipes the app's cache straight away. There is no chance to back out of a stray tap, and no word afterwards on whether it worked. The only sign is the size label changing, and a failed clear shows nothing at all. A second tap while a clear is still running starts another one. Tapping the row should first ask whether to clear, naming the current cache size. Confirming should clear it once and report success or failure briefly. While a clear is running, further taps and screen refreshes should not disturb it.

Today the `R.id.item_cache` branch of the click handler calls `onlinePresenter.showLoading()` and clears at once. It builds an `Observable` that runs `Utils.clearCache()` on `Schedulers.io()` and observes on the main thread. `onNext` rewrites `tvCache` with a fresh `Utils.getCacheSize()`, and both `onCompleted` and `onError` call `onlinePresenter.hideLoading()`. The subscription this returns is thrown away. Nothing asks the user first, and nothing tells them the result. On error the loading view just disappears and the label keeps its old value.

I see three gaps. The first is the missing confirmation. Deleting cached data cannot be undone, and the row sits among rows that only navigate, so it is easy to hit by accident. The second is the missing feedback: `showMessage` already routes presenter messages through `showToast`, so the screen has an obvious way to report "done" or "failed", but the cache path never uses it. The third is that nothing tracks a clear in progress. Two quick taps start two io tasks clearing the same directories. There is also a subtler clash: `refreshUserInfo`, which `onResume` calls, sets `tvCache` from `Utils.getCacheSize()` without condition. If the user leaves and comes back mid-clear, the label can show a size read halfway through deletion.

I want one behaviour: a guarded, confirmed clear. The row opens a dialog asking to clear, with the size in the message. Confirming starts exactly one clear. When the clear ends, a short toast says whether it succeeded.

For the dialog I follow `showMissingTokensDialog`. It uses `AlertDialog.Builder` on `activity` with hard-coded English button labels and a "Cancel" negative button that dismisses. Matching that keeps the screen consistent and needs no new imports, since `AlertDialog`, `DialogInterface` and `Subscription` are already imported. I could have added string resources instead, but the customer service dialogs next to it use literals, so a few more literals fit better here than half-converting the screen. The dialog lives in a new `showClearCacheDialog` method alongside the other `show...Dialog` methods. The click branch shrinks to a single call.

The clearing itself moves out of the switch into a private `clearCache` method. The new part is that the `Subscription` from `subscribe` is now kept in a new `cacheSubscription` field. It is non-null exactly while a clear is running and is set back to null in both `onCompleted` and `onError`. That field is the guard: `showClearCacheDialog` returns early when it is non-null, so a tap during a clear does nothing, and `clearCache` checks it again. The second check matters because two confirmation dialogs can be open at once if the row is tapped twice before the first dialog appears, and confirming both must still clear only once.

Is there a race between assigning the field and the callbacks clearing it? No. `clearCache` runs on the main thread, and the observer callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`. They cannot run until the current main-thread work, which includes the assignment, has finished. So the field is always set before `onCompleted` or `onError` can null it, even if the io work finishes instantly.

I thought about cancelling `cacheSubscription` in `onPause` as `unsubscribeUserInfo` does for the two network requests. I decided against it. Unsubscribing would stop `onCompleted` and `onError` from ever arriving, which would leave the presenter's loading view up and the guard field stuck non-null, and `Utils.clearCache()` would keep running on the io thread anyway because unsubscribing does not interrupt it. So the clear runs to completion, and the field's comment says so. I also keep the field out of `unsubscribeUserInfo`. That method's name refers to the user-info requests, and folding the cache task into it would make that name inaccurate.

`refreshUserInfo` changes in one spot. It now updates `tvCache` only when `cacheSubscription` is null. During a clear the label is left alone, and the clear sets it when it finishes. Everything else in that method, including the nickname, avatar and both network subscriptions, behaves as before.

In `onCompleted` I null the field, hide the loading view and toast "Cache cleared". The label is already updated by `onNext`, which arrives first because the source emits `onNext(null)` before `onCompleted()`. In `onError` I null the field and hide the loading view, then re-read `Utils.getCacheSize()` into `tvCache`, since a failed clear may have deleted part of the cache and `refreshUserInfo` skipped the label while the clear ran. Last it toasts "Could not clear the cache". Hiding the loading view in both paths matches the current lines.

The confirmation message concatenates whatever `Utils.getCacheSize()` returns, the same value the label shows, into "Clear " + size + " of cached data?". For example, if the size reads, say, 12.3MB, a tap today clears immediately and the label quietly changes. With the new lines, the tap opens a dialog titled "Clear Cache" asking "Clear 12.3MB of cached data?". Cancel closes it and changes nothing. Clear shows the loading view, then the refreshed size and an "Cache cleared" toast. Reading the size for the message happens on the main thread, as `refreshUserInfo` already does when it fills the label, so this is no new cost.

A second example covers the repeat tap. Today, tapping the row twice quickly calls `showLoading` twice and starts two `clearCache` runs. With the new code, the second tap opens a second dialog only if the first clear has not started. Once either dialog is confirmed, `cacheSubscription` is set. Confirming the other dialog then returns early without showing the loading view again, and any further tap on the row is ignored until the clear reports back.

No other click branch, the `@OnClick` id list or the binding calls to `click` and `onViewClicked` change. `R.id.item_cache` still routes into `click`, and only what that branch does is new. The class header comment gets one sentence describing the confirmed clear so the file's summary stays accurate. The comment that described the inline clearing moves with the code into `clearCache`, reworded to cover the guard and the toasts.

A test should pin down five things. A tap on the cache row opens the confirmation without calling `Utils.clearCache()`. Cancel leaves both the cache and `tvCache` untouched. Confirm triggers exactly one clear, even when two confirmation dialogs are accepted. While `cacheSubscription` is non-null, `refreshUserInfo` does not overwrite `tvCache`. Success and failure each hide the loading view, reset the field to null and show their own toast, so that a later tap opens the dialog again.

@@ -6,7 +6,8 @@
  * which are also saved back to the local user, and the follow counts on the main thread. onPause
  * cancels those requests. Online status and call-charge changes go through OnlinePresenter
  * dialogs, which report back through updateOnlineStatus. Customer service flows pass a diagnostic
- * text to the Zendesk contact screen.
+ * text to the Zendesk contact screen. Clearing the cache asks for confirmation first, runs at most
+ * once at a time and reports the result as a toast.
  */
 package com.zenrafen.live.cake.module.settings;
 
@@ -160,6 +161,11 @@
      */
     Subscription commonSubscription;
     Subscription userInfoSubscription;
+    /**
+     * Set while a cache clear is running and null otherwise. It is not cancelled in onPause, so the
+     * loading view is always hidden when the clear finishes.
+     */
+    Subscription cacheSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -287,7 +293,11 @@
      */
     public void refreshUserInfo() {
         tvNickName.setText(getUser().getNickname());
-        tvCache.setText(Utils.getCacheSize());
+        // While a cache clear is running the size would be read mid-deletion; the clear sets the
+        // label itself when it finishes.
+        if (cacheSubscription == null) {
+            tvCache.setText(Utils.getCacheSize());
+        }
         ParamUtil.loadImage(getUser().getImageUrl(), activity, rivHead, ParamUtil.getPlaceholderResId());
         // Cancelling first keeps a late reply from an older request from overwriting results that
         // have already been displayed.
@@ -414,33 +424,7 @@
                 startActivity(new Intent(activity, MyDashboardActivity.class));
                 break;
             case R.id.item_cache:
-                // The cache is cleared on an io thread while the loading view is shown; it is
-                // hidden on completion or error, and onNext updates the size label on the main
-                // thread.
-                onlinePresenter.showLoading();
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        Utils.clearCache();
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        onlinePresenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onlinePresenter.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        tvCache.setText(Utils.getCacheSize());
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.item_fuzz:
                 openWebPage(UrlUtil.serverUrl("https://www.liveapp.example" + getUser().getPromo_app_link_cake2()));
@@ -475,6 +459,73 @@
                 rateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, naming the size the label would show; a tap while a clear is already
+     * running is ignored.
+     */
+    public void showClearCacheDialog() {
+        if (cacheSubscription != null) {
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
+        normalDialog.setTitle("Clear Cache");
+        normalDialog.setMessage("Clear " + Utils.getCacheSize() + " of cached data?");
+        normalDialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        normalDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        normalDialog.show();
+    }
+
+    /**
+     * The cache is cleared on an io thread while the loading view is shown; it is hidden on
+     * completion or error, and the size label is refreshed on the main thread. Does nothing if a
+     * clear is already running, so two confirmed dialogs still clear only once.
+     */
+    private void clearCache() {
+        if (cacheSubscription != null) {
+            return;
+        }
+        onlinePresenter.showLoading();
+        cacheSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                Utils.clearCache();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                cacheSubscription = null;
+                onlinePresenter.hideLoading();
+                showToast("Cache cleared");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cacheSubscription = null;
+                onlinePresenter.hideLoading();
+                // Part of the cache may already be gone, so the label is read again.
+                tvCache.setText(Utils.getCacheSize());
+                showToast("Could not clear the cache");
+            }
+
+            @Override
+            public void onNext(Object object) {
+                tvCache.setText(Utils.getCacheSize());
+            }
+        });
     }
 
     /**
